In the gift list, a received gift that has expired or been used looks almost the same as one that is still good. Only the small savings line changes its text and turns gray. Make such rows look clearly subdued as a whole, with the status text still easy to read, so people can spot usable gifts at a glance. Sent gifts and usable received gifts should keep their present look.

For a received gift the adapter picks one of three texts for the savings view: "Offer Expired" with the expiry date, "USED", or the approximate saving. The first two are coloured with text_gray_light_delivery and the third with thm_red_delivery. That is the only difference these branches make to the row. The logo, outlet name, offer title and sender line are drawn at the same strength whether the gift is worth opening or not, so someone scrolling a long list has to read the savings line of every row.

The branches already know the answer I need, so I let them decide it once. A local isSpent starts as true and becomes false only in the last branch, where the gift is neither expired nor used. The text colour and the dimming both follow from that flag, which keeps them from drifting apart and removes the repeated gray colour call. Computing the condition separately above the branches would also work, but it would state the expired-or-used rule a second time.

I considered fading the whole item view with one call. The default RecyclerView item animator changes the alpha of that same view and puts it back to full when an animation ends, so the dimming could vanish after an insert or change animation. It would also fade the status text, which is the one part that explains the look. I therefore set the alpha on the logo and the three other text views, and leave savings alone. Half strength is a judgement call; it should be looked at on a device against the real row background.

Recycling is the trap here. A holder that last showed an expired gift keeps its alpha when it is bound again, so every path has to set the value, not just the dimmed one. The usable branch does so through isSpent being false, and the sent branch needs its own call that restores full strength. Sent rows hide the savings line, so a faded sent row would have nothing to explain it, and I keep them undimmed whatever their flags say. Restoring to 1 assumes the layout gives these views no alpha of their own, which is probably so but still has to be checked.

Take a received gift that is both expired and used, with expiry date "2020-05-01". Today savings reads "Offer Expired 2020-05-01" in gray and the branches touch nothing else; afterwards the text and colour are the same, and the other four views sit at alpha 0.5. A received gift that is neither keeps its red saving text, with those views at 1. A test should bind one holder to an expired gift, then to a usable one, then to an expired one and a sent one, and check the alpha after each bind, along with savings staying at full strength throughout.

@@ -64,6 +64,8 @@
 
         if (mData.get(position).isSentGift()) {
             holder.savings.setVisibility(View.GONE);
+            // Sent gifts are never dimmed, but a recycled row may still be from its last gift.
+            setRowDimmed(holder, false);
             String primaryText = "Sent to " + mData.get(position).getReceiverName();
             String textColored = " on " + mData.get(position).getReceivedDate();
             SpannableString sentTo = new SpannableString(primaryText + textColored);
@@ -76,17 +78,18 @@
             // Expiry is checked before use, so a gift that is both expired and used shows "Offer
             // Expired" with its expiry date. Only a gift that is neither shows the approximate
             // saving, in the red colour instead of light gray.
+            boolean isSpent = true;
             if (mData.get(position).isGiftExpired()) {
                 holder.savings.setText("Offer Expired" + " " + mData.get(position).getGiftExpiryDate());
-                holder.savings.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray_light_delivery));
             } else if (mData.get(position).isUsed()) {
-
                 holder.savings.setText("USED");
-                holder.savings.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray_light_delivery));
             } else {
                 holder.savings.setText(mContext.getString(R.string.dlg_offer_detail_save_approx) + " " + mData.get(position).getApproxSaving());
-                holder.savings.setTextColor(ContextCompat.getColor(mContext, R.color.thm_red_delivery));
+                isSpent = false;
             }
+            holder.savings.setTextColor(ContextCompat.getColor(mContext,
+                    isSpent ? R.color.text_gray_light_delivery : R.color.thm_red_delivery));
+            setRowDimmed(holder, isSpent);
 
             String primaryText = "Received from " + mData.get(position).getSenderName();
             String textColored = " on " + mData.get(position).getReceivedDate();
@@ -114,6 +117,19 @@
     }
 
     /**
+     * Dims the row of a gift that is expired or used, or restores it to full strength. The savings
+     * line is left out, because it tells why the row is dimmed. The alpha is set on the single
+     * views and not on the item view, whose alpha the RecyclerView's item animator changes.
+     */
+    private void setRowDimmed(MyViewHolder holder, boolean dimmed) {
+        float alpha = dimmed ? 0.5f : 1f;
+        holder.logo.setAlpha(alpha);
+        holder.merchantName.setAlpha(alpha);
+        holder.offerName.setAlpha(alpha);
+        holder.senderName.setAlpha(alpha);
+    }
+
+    /**
      * Looks up the row's views once per inflated layout so that binds only set content.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
